The template category strip cannot show more tabs than fit across its width. Tabs at the end are squeezed down to nothing, so when the pager moves to one of those categories neither its title nor the underline can be seen, and the user has no way to bring them into view. Every tab should keep its full title width, the strip should move along with the pager so the current tab stays in view, and the user should be able to drag the strip sideways to browse the other categories. A strip whose tabs all fit should behave as it does today.

The strip is a horizontal LinearLayout, and each tab goes in with a wrapped width and the full height. That works while the titles fit. Once they do not, nothing here copes with the overflow: page scrolling only stores currentPosition and pageOffset and redraws, and dispatchDraw only places the underline from the tab bounds. Nothing moves the content sideways.

The overflow is worse than tabs running past the right edge. A horizontal LinearLayout measures children one after another and offers each only the width its predecessors have left. A wrapped TextView accepts that limit, so the first tab that does not fit is cut short and all later ones get a width of zero. Scrolling alone would therefore reveal nothing, because there is no content beyond the edge to scroll to.

Take a strip 400 px wide without padding, holding ten tabs that each want 100 px. Today tabs 0 to 3 fill the strip, and tabs 4 to 9 are measured with nothing left, so each has left and right both at 400. When the pager rests on page 5, dispatchDraw reads those bounds and draws a rectangle from 400 to 400, which is no line at all. The highlight color lands on a tab without width. The user sees four normal tabs and no hint of where they are.

So the first need is honest measurement. LinearLayout measures its children through measureChildWithMargins, and overriding that to pass an unspecified parent width gives each tab the width its title wants. The height spec passes through untouched, so the tabs still fill the strip vertically. In the example the tabs now sit at 0–100, 100–200 and so on up to 900–1000, while the strip itself remains 400 wide.

The obvious alternative is to put the strip inside a HorizontalScrollView, or to make this class extend one. The first needs a layout change elsewhere, and the scroll view would still have to be told about page movement. The second changes the superclass and the parent of the tabs, while TemplateSelectLayoutManager casts a layout view to this very type and the layout file may set attributes that only suit a LinearLayout. Any View can already shift its content with scrollTo, so keeping the superclass is the smaller and safer route.

If the strip already sits in some horizontally scrolling parent, that parent most likely measures it with an unspecified width, so it grows to hold all its tabs. The scroll range, which is the last tab's right edge plus the right padding minus the strip's width, is then zero, and none of the new movement starts. The same holds for a strip whose tabs simply fit.

Next comes following the pager. The useful target is the underline rather than the tab, because the underline already blends between neighbours with pageOffset. Centering it makes the strip glide with the swipe instead of jumping when the page settles. The blend lives inside dispatchDraw at present, and I do not want two copies that could drift apart, so I move it into locateLine, which fills lineLeft and lineRight and returns false when the current page has no tab. Drawing and centering both use it, and the arithmetic is the same as before.

With the example, page 5 has its line at 500–600, so the centered scroll is 550 minus 200, or 350. Half way to page 6 the line spans 550–650 and the scroll is 400. Page 0 would ask for -150 and is held at 0; page 9 would ask for 750 and is held at 600, the full range. The drawing needs no correction for the scroll, because the canvas handed to dispatchDraw is already shifted by it, so tab coordinates remain the right ones.

Timing matters. The manager sets the titles and then the pager, most likely before the strip has been laid out, and at that point all bounds are zero. Centering there yields a harmless 0, so it has to happen again in onLayout once real bounds exist. Rebuilding the titles requests a layout as well, which is why setTabItemTitles only needs to mark that the strip should follow the page again. In setViewPager I center directly, since a strip that is already laid out may get no further layout pass.

Dragging then conflicts with that re-centering. If the user drags away to look at later categories and some unrelated layout pass comes through, the strip must not snap back. A followsPage flag settles this: it starts true, a drag clears it, and centering sets it again. When it is false, onLayout only clamps the current scroll to the range, so a strip that has become wider does not stay scrolled past its end. While a finger is dragging, page scroll callbacks do not move the strip either, because otherwise a page that is still settling would pull the tabs out from under the finger.

For the drag itself, the tabs need to go on receiving taps, so the strip may take over the gesture only after the finger has moved further than the system touch slop. Interception does exactly that: up to then the tab owns the touch, and after it the tab is cancelled and a drag never counts as a tap. I start the drag from the point where the slop is passed, so the strip does not lurch by the slop distance. Horizontal movement is ignored when the range is zero, and in that case onTouchEvent still goes to the superclass as it does now.

Two details in the tracking are worth care. Positions are kept as whole pixels, since scrollTo takes integers and truncating fractional steps would make the strip lag behind a slow finger. When one of several fingers lifts, the tracked position switches to a finger that remains, otherwise the next move would jump by the distance between them. Once a drag begins, the parent is asked not to intercept, so a scrolling container around the panel cannot steal the gesture half way.

I leave momentum out. A category list is short enough that a direct drag reaches the end quickly, and a fling would bring a scroller, velocity tracking and more rules about when following wins over user movement. Nothing here prevents adding it later, as every scroll passes through one clamping method.

A test should lay out a strip of fixed width with more tabs than fit and pin that the last tab keeps a width above zero, that selecting a middle page gives the centered scroll, and that the first and last pages stop at 0 and at the full range. It should also check that a drag survives another layout pass, that the next page movement centers again, that a short tap still changes the page, and that a strip whose tabs fit keeps a scroll of 0 whatever the touch does.

@@ -16,7 +16,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +46,14 @@
     private ViewPager viewPager;
     private int currentPosition;
     private float pageOffset;
+    /** 指示线的左右边界，由 locateLine 计算 */
+    private float lineLeft;
+    private float lineRight;
+    private final int touchSlop;
+    private int lastTouchX;
+    private boolean dragging;
+    /** 标签栏是否跟随当前页滚动；用户拖动后为 false，下次翻页时恢复 */
+    private boolean followsPage = true;
 
     public ViewPagerTemplateIndicator(Context context) {
         this(context, null);
@@ -55,6 +65,7 @@
         setWillNotDraw(false);
         density = context.getResources().getDisplayMetrics().density;
         linePaint.setColor(COLOR_SELECTED);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -88,6 +99,8 @@
         }
         // Re-applies the current page's color to the freshly built tabs.
         highlight(currentPosition);
+        // The new tabs have no bounds yet; onLayout centers the current one.
+        followsPage = true;
     }
 
     /**
@@ -105,6 +118,10 @@
                 // each frame.
                 currentPosition = position;
                 pageOffset = positionOffset;
+                // A page that is still settling must not pull the tabs from under the finger.
+                if (!dragging) {
+                    centerCurrentTab();
+                }
                 invalidate();
             }
 
@@ -140,6 +157,7 @@
         currentPosition = start;
         pageOffset = 0;
         highlight(start);
+        centerCurrentTab();
     }
 
     private void highlight(int position) {
@@ -153,25 +171,127 @@
     }
 
     @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+            int parentHeightMeasureSpec, int heightUsed) {
+        // LinearLayout offers each tab only the width the earlier ones left over, which shrinks
+        // the last tabs to nothing. An unspecified width lets every tab keep its full title.
+        int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        super.measureChildWithMargins(child, widthSpec, 0, parentHeightMeasureSpec, heightUsed);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (followsPage) {
+            centerCurrentTab();
+        } else {
+            // Keeps the place the user dragged to, within the new range.
+            scrollStripTo(getScrollX());
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackDrag(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // With every tab in view there is nothing to drag.
+        if (!dragging && maxScrollX() == 0) {
+            return super.onTouchEvent(event);
+        }
+        trackDrag(event);
+        return true;
+    }
+
+    /**
+     * 跟踪手指，横向移动超过阈值后拖动标签栏；返回是否正在拖动
+     */
+    private boolean trackDrag(MotionEvent event) {
+        int x = (int) event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = x;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    scrollStripTo(getScrollX() + lastTouchX - x);
+                    lastTouchX = x;
+                } else if (maxScrollX() > 0 && Math.abs(x - lastTouchX) > touchSlop) {
+                    // Starts from here, so the strip does not jump by the slop distance.
+                    lastTouchX = x;
+                    dragging = true;
+                    followsPage = false;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Continues from the finger that will be first once this one is gone.
+                lastTouchX = (int) event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return dragging;
+    }
+
+    /**
+     * 滚动标签栏，使指示线尽量居中
+     */
+    private void centerCurrentTab() {
+        followsPage = true;
+        scrollStripTo(locateLine() ? (int) ((lineLeft + lineRight - getWidth()) / 2) : getScrollX());
+    }
+
+    private void scrollStripTo(int x) {
+        scrollTo(Math.max(0, Math.min(x, maxScrollX())), getScrollY());
+    }
+
+    /**
+     * 标签超出可见宽度的部分，全部放得下时为 0
+     */
+    private int maxScrollX() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int contentRight = getChildAt(getChildCount() - 1).getRight() + getPaddingRight();
+        return Math.max(0, contentRight - getWidth());
+    }
+
+    /**
+     * 计算指示线的左右边界；当前页没有对应的标签时返回 false
+     */
+    private boolean locateLine() {
+        if (getChildCount() == 0 || currentPosition >= getChildCount()) {
+            return false;
+        }
+        View tab = getChildAt(currentPosition);
+        lineLeft = tab.getLeft();
+        lineRight = tab.getRight();
+        if (pageOffset > 0 && currentPosition + 1 < getChildCount()) {
+            View next = getChildAt(currentPosition + 1);
+            // Blends linearly toward the next tab. If tab 0 spans 0–100 px, tab 1 spans 100–180 px
+            // and the offset is 0.5, the line spans 50–140 px.
+            lineLeft += (next.getLeft() - lineLeft) * pageOffset;
+            lineRight += (next.getRight() - lineRight) * pageOffset;
+        }
+        return true;
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the underline sits on top of them.
         super.dispatchDraw(canvas);
         // Skips drawing when the page index is past the tabs, as before titles are set.
-        if (getChildCount() == 0 || currentPosition >= getChildCount()) {
+        if (!locateLine()) {
             return;
         }
-        View tab = getChildAt(currentPosition);
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        if (pageOffset > 0 && currentPosition + 1 < getChildCount()) {
-            View next = getChildAt(currentPosition + 1);
-            // Blends linearly toward the next tab. If tab 0 spans 0–100 px, tab 1 spans 100–180 px
-            // and the offset is 0.5, the line spans 50–140 px.
-            left += (next.getLeft() - left) * pageOffset;
-            right += (next.getRight() - right) * pageOffset;
-        }
         float lineHeight = 2 * density;
-        // A 2 dp bar along the bottom edge.
-        canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), linePaint);
+        // A 2 dp bar along the bottom edge. The canvas is already shifted by the strip's scroll.
+        canvas.drawRect(lineLeft, getHeight() - lineHeight, lineRight, getHeight(), linePaint);
     }
 }
